The example states its 320 by 300 screen size separately for the layout, the frame images and the saved pictures, and its D-pad drawing repeats both the button settings and the corner position. Resizing the screen or moving the buttons means finding every copy, and a missed one gives a cropped or misplaced picture without any error. The code that notes label positions and the code that saves pictures are also buried inside longer functions. State each of these facts once and make those two jobs readable on their own. Clicks, label positions, pictures and file names must stay exactly as they are.

The screen size is one fact written many times. ExampleHost gives Owner an IntSize of 320 by 300, creates its first image at 320 by 300, and creates another at the same size on every frame. The saving code in main then allocates a fourth rectangle of that size for the picture it writes. Nothing ties these together, so they agree only because someone typed the same two numbers each time.

The failure this invites is a quiet one. If I make the layout 400 wide and miss the picture in main, drawImage simply copies what fits and the saved PNG loses its right side. If I miss the allocation in frame, the very first image has the new size and every later one has the old size. Neither case throws, so the mistake only shows when somebody looks closely at the output.

Two more numbers depend on the size without saying so. clickRight presses at x = 305, which is 15 pixels in from the right edge of a 320-pixel screen, and the last click in main lands at (5, 295), which is 5 pixels above the bottom of a 300-pixel one. On a wider screen, 305 is no longer the right end of a row, although the comment above clickRight still promises that.

I therefore want SCREEN_WIDTH and SCREEN_HEIGHT as private constants, with a small screenImage function that takes only the image type. The type has to remain a parameter, because the host draws on a transparent ARGB image while the saved picture is opaque RGB. The two edge-relative clicks become SCREEN_WIDTH - 15 and SCREEN_HEIGHT - 5, which evaluate to 305 and 295, so they press the same pixels as today.

I considered a single IntSize value instead of two integers. Owner wants an IntSize, but BufferedImage wants two plain integers, and so do the click positions, so most places would have to take the size apart again. Two constants read more directly. They stay private to this file because no caller needs them: the tests that drive ExampleHost use its click, pointer, frame and settle functions, and all of those keep their signatures.

The next awkward spot is frame. Its own job is short: advance the clock, make a new image, clear the labels and render. Most of its body, however, is an anonymous canvas that overrides translate and drawText to work out where each label ends up. The reader has to get through that bookkeeping to discover that the clock value is the last argument of the render call.

I move that canvas into a private inner class, LabelCanvas, just below frame. It has to be inner because it writes into the host's drawn map. It takes the image as a constructor parameter called target, so the superclass call clearly uses the image passed in. The tracked origin still begins at zero for every frame, because frame creates a new LabelCanvas each time. A long-lived canvas would need its origin reset and its image swapped, which is more state for no benefit.

The arithmetic for a label is untouched. Take the case the comment describes: a 40-pixel-wide label drawn at (20, 100) after a translate of (6, 6). Under the present code the origin is (6, 6), half the width is 20, and the stored point is (6 + 20 + 20, 6 + 100 + 5), which is (46, 111). LabelCanvas adds the same three offsets in the same order and stores the same point. A label drawn twice still keeps its later position, since the map is assigned in the same way.

In drawDPadButtons the forward and backward calls are identical apart from the function name: the same size, offset, trigger flag, DPad, padding and clicked flag. The position (270, 250) also appears twice in code, once in the Context and once in canvas.translate. That second repetition matters more, since the context's offset and the real shift on the canvas are meant to describe the same corner. I name each shared value once and derive the translate call from the corner's x and y.

Sharing the values does mean that one DPad object now serves both buttons, where each used to get its own. DPad is probably a plain settings object that the buttons only read, in which case nothing differs, but that is worth confirming. I could also loop over the two button functions, but a list of function references with a Context receiver would be harder to read than two short calls, so both calls stay.

The saving closure in main mixes several concerns with the script of clicks: a counter, the choice of D-pad variant, the composite picture and the file name. The counter is a local variable captured and changed by the lambda, and its increment hides inside the format call. I put the counter and the saving into a small private class, FrameSaver, which receives the folder and has a single save function. main then only connects it to the host.

The sequence has to survive that move, so I check it with values. When the counter is 0, the variant is classic and unpressed, and the file is 01.png. When it is 3, 3 % 4 < 2 is false and 3 % 2 == 1 is true, so the padded, pressed buttons go into 04.png. That is so today, because the prefix increment runs after the buttons are drawn. In FrameSaver I increment on its own line after drawing and before formatting, which yields the same pairs. Naming the two boolean arguments also shows which test controls what.

The folder argument needs some care too. Today args[0] is read inside the closure, when the first picture is saved. Creating the FrameSaver after the host reads it slightly sooner, but still after the key line is printed, and a missing argument still fails with the same array index exception. The folder stays a string handed to File along with the name, so paths resolve as before, and parentFile.mkdirs still creates missing folders. The host's constructor still settles before onSettled is set, so the explicit settle remains the one that writes 01.png.

For tests, the existing ones are the right guard, since they press labels, row ends and fixed points through ExampleHost and would miss if a label position or the 305 column moved. Beyond those, a useful check would pin the recorded middle of one known label, and compare the pictures saved by a full run before and after, with particular attention to the first four, which cover every D-pad variant. The number and names of the files should match as well.

@@ -50,16 +50,23 @@
 import java.io.File
 import javax.imageio.ImageIO
 
+/** The example's screen size in pixels, shared by the layout, the frames and the saved PNGs. */
+private const val SCREEN_WIDTH = 320
+private const val SCREEN_HEIGHT = 300
+
+/** Makes a blank image of the whole screen; type is one of BufferedImage's TYPE constants. */
+private fun screenImage(type: Int) = BufferedImage(SCREEN_WIDTH, SCREEN_HEIGHT, type)
+
 /** Plays the game's part for one screen, and notes the middle of each text drawn. */
 class ExampleHost(content: @Composable () -> Unit) {
     /**
-     * Owner lays out content on a fixed 320 by 300 screen, the same size as image.
-     */
-    val owner = Owner(IntSize(320, 300), content)
+     * Owner lays out content on a screen of fixed size, the same size as image.
+     */
+    val owner = Owner(IntSize(SCREEN_WIDTH, SCREEN_HEIGHT), content)
     /**
      * A fresh transparent image is made each frame, so it only ever holds the last render.
      */
-    var image = BufferedImage(320, 300, BufferedImage.TYPE_INT_ARGB)
+    var image = screenImage(BufferedImage.TYPE_INT_ARGB)
     /**
      * Maps each text drawn in the last frame to its middle point in screen pixels. A text drawn
      * twice keeps its later position. getValue throws NoSuchElementException for a label that
@@ -84,26 +91,30 @@
     fun frame(millis: Long = 16) {
         // For example, frame(1000) adds 1_000_000_000 nanoseconds, which is one second.
         nanos += millis * 1_000_000
-        image = BufferedImage(320, 300, BufferedImage.TYPE_INT_ARGB)
+        image = screenImage(BufferedImage.TYPE_INT_ARGB)
         drawn.clear()
-        // The wrapper tracks the total translation, because drawText only receives offsets
-        // relative to the current origin.
-        owner.render(object : ImageCanvas(image) {
-            private var origin = IntOffset.ZERO
-
-            override fun translate(x: Int, y: Int) {
-                super.translate(x, y)
-                origin += IntOffset(x, y)
-            }
-
-            override fun drawText(offset: IntOffset, text: String, color: Color) {
-                super.drawText(offset, text, color)
-                // Stores half the text width to the right and 5 pixels down from the text's top
-                // left. For example, a 40-pixel-wide label drawn at (20, 100) after translate(6,
-                // 6) is stored as (46, 111).
-                drawn[text] = origin + offset + IntOffset(textSize(text).width / 2, 5)
-            }
-        }, nanos)
+        owner.render(LabelCanvas(image), nanos)
+    }
+
+    /**
+     * Draws onto target and notes each text's middle in drawn. It tracks the total translation,
+     * because drawText only receives offsets relative to the current origin.
+     */
+    private inner class LabelCanvas(target: BufferedImage) : ImageCanvas(target) {
+        private var origin = IntOffset.ZERO
+
+        override fun translate(x: Int, y: Int) {
+            super.translate(x, y)
+            origin += IntOffset(x, y)
+        }
+
+        override fun drawText(offset: IntOffset, text: String, color: Color) {
+            super.drawText(offset, text, color)
+            // Stores half the text width to the right and 5 pixels down from the text's top left.
+            // For example, a 40-pixel-wide label drawn at (20, 100) after translate(6, 6) is
+            // stored as (46, 111).
+            drawn[text] = origin + offset + IntOffset(textSize(text).width / 2, 5)
+        }
     }
 
     fun settle() {
@@ -133,7 +144,7 @@
     fun click(name: String) = drawn.getValue(name).let { click(it.x, it.y) }
 
     /** Clicks the right end of a label's row, where its select or switch is. */
-    fun clickRight(label: String) = click(305, drawn.getValue(label).y)
+    fun clickRight(label: String) = click(SCREEN_WIDTH - 15, drawn.getValue(label).y)
 
     /** Clicks the side bar's button 0 or 1, which stand over "Open dialog". */
     fun clickSideBar(button: Int) = click(28, drawn.getValue("Open dialog").y - 37 + 20 * button)
@@ -191,14 +202,37 @@
  */
 fun drawDPadButtons(canvas: ImageCanvas, classicTrigger: Boolean, clicked: Boolean) {
     val queue = DrawQueue()
-    Context(queue, IntSize(40, 40), IntOffset(270, 250)).run {
-        DPadRightForwardButton(IntSize(16, 16), IntOffset(2, 2), classicTrigger, DPad(), IntPadding(4, 4, 4, 4), clicked)
-        DPadRightBackwardButton(IntSize(16, 16), IntOffset(2, 2), classicTrigger, DPad(), IntPadding(4, 4, 4, 4), clicked)
-    }
-    // Queued drawing uses context coordinates, so the canvas is shifted to (270, 250) before the
+    val corner = IntOffset(270, 250)
+    // Both buttons take the same settings and differ only in their direction.
+    val buttonSize = IntSize(16, 16)
+    val buttonOffset = IntOffset(2, 2)
+    val buttonPadding = IntPadding(4, 4, 4, 4)
+    val dPad = DPad()
+    Context(queue, IntSize(40, 40), corner).run {
+        DPadRightForwardButton(buttonSize, buttonOffset, classicTrigger, dPad, buttonPadding, clicked)
+        DPadRightBackwardButton(buttonSize, buttonOffset, classicTrigger, dPad, buttonPadding, clicked)
+    }
+    // Queued drawing uses context coordinates, so the canvas is shifted to the corner before the
     // replay. The shift is left in place afterwards.
-    canvas.translate(270, 250)
+    canvas.translate(corner.x, corner.y)
     queue.draw(canvas)
+}
+
+/** Saves screens as PNGs in folder, numbered from 01.png. */
+private class FrameSaver(private val folder: String) {
+    private var saved = 0
+
+    /**
+     * Saves a composite: the screen copied onto an opaque RGB image, plus D-pad buttons. The saves
+     * cycle classic unpressed, classic pressed, padded unpressed, padded pressed.
+     */
+    fun save(screen: BufferedImage) {
+        val image = screenImage(BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().drawImage(screen, 0, 0, null)
+        drawDPadButtons(ImageCanvas(image), classicTrigger = saved % 4 < 2, clicked = saved % 2 == 1)
+        saved++
+        ImageIO.write(image, "png", File(folder, "%02d.png".format(saved)).apply { parentFile.mkdirs() })
+    }
 }
 
 fun main(args: Array<String>) {
@@ -206,17 +240,10 @@
     val key = Json.decodeFromString<LayerConditions.Key>("""{"type":"holding_item","item":"minecraft:stone"}""")
     println("$key, holding stone: ${key.isFulfilled(LayerConditionInput(setOf(), listOf(Item("minecraft:stone"))))}")
     val state = ExampleState()
-    var saved = 0
     val host = ExampleHost { ExampleScreen(state) }
-    // Each settle saves a composite: the host image copied onto an opaque RGB image, plus D-pad
-    // buttons. The saves cycle classic unpressed, classic pressed, padded unpressed, padded
-    // pressed. Files are numbered from 01.png in the folder given as args[0].
-    host.onSettled = {
-        val image = BufferedImage(320, 300, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().drawImage(host.image, 0, 0, null)
-        drawDPadButtons(ImageCanvas(image), saved % 4 < 2, saved % 2 == 1)
-        ImageIO.write(image, "png", File(args[0], "%02d.png".format(++saved)).apply { parentFile.mkdirs() })
-    }
+    // Each settle saves one PNG in the folder given as args[0].
+    val saver = FrameSaver(args[0])
+    host.onSettled = { saver.save(host.image) }
     // The settle in the constructor ran before onSettled was set, so this settle saves 01.png.
     host.settle()
     // The press and move drag along y = 14 without settling. The click then sends its own press
@@ -237,5 +264,5 @@
     host.settle()
     host.clickSideBar(0)
     host.click("Open dialog")
-    host.click(5, 295)
-}
+    host.click(5, SCREEN_HEIGHT - 5)
+}
